The parser test only checks one character per word in the colour span, and its fixture scores the words in falling order: 4.6, then 3.0, then 1.7. A span that stops short of the end of a word, or that drops the trailing "!" of "apples!", would still pass. So would a colour that is picked by a word's position in the sentence rather than by its score. The test should prove that every character of a word carries that word's colour. It should also prove that the same three scores, given in a different order, still produce the matching colours.

The existing test parses one canned XML document with three words scored 4.6, 3.0 and 1.7, in that order. It lines them up with "I like - apples!" and reads back the foreground colour at three indices: 0 for "I", 2 for "like" and 9 for "apples!". The colourAt helper asks for the spans that cover the single character at an index and returns the first one's colour. So each word is sampled exactly once, at or near its start.

That leaves two gaps that belong to this parser's own job. First, nothing checks where a word's span ends. Index 2 sits inside "like", but indices 3 to 5 are never read. Index 9 is the "a" of "apples!", but the closing "!" at index 15 is never read. The comment in the test stresses that the trailing punctuation stays in the word's content, so the "!" should be coloured along with the letters. Yet no assert covers it. A span that ends at the first character, or one sized from the XML word "apples" rather than the shown "apples!", would slip through.

Second, the fixture runs from the highest score to the lowest. Suppose getColorSpan, or result4Bean, assigned green, amber and red by word slot instead of by total_score. The current asserts would still see #2EAD4B at 0, #F08C00 at 2 and #E53935 at 9. The three known colours line up with the three positions by coincidence, so the test cannot tell the two behaviours apart.

For the first gap, I want a small helper that walks from a start index up to, but not including, an end index. It asserts the expected colour at each character through colourAt and puts the index in the failure message, so a miss points at the exact character. In the existing test I then check "like" over 2 to 6 with #F08C00 and "apples!" over 9 to 16 with #E53935. Index 15 is the "!". Today it is unchecked. With the helper it must be red. I deliberately leave index 7, the lone hyphen, alone. The test says the hyphen takes a slot, but it never says what score or colour that slot gets, so pinning it would be guessing.

For the second gap, I add a second fixture next to the first, built the same way. It has one chapter and one sentence with the same total and time length, but the words are "apples", "like" and "I", scored 1.7, 3.0 and 4.6. Keeping the same three scores matters. Those are the only scores whose colours the file already establishes, so the new case makes no new claim about where thresholds lie. It only moves the scores to other positions.

The new test parses that fixture and matches it against the shown sentence "apples like I", with no punctuation and no extra tokens. It expects three entries in the bean, with 1.7 first and 4.6 last. It then checks the span text and colours every character of each word. "apples" covers 0 to 6 and must be #E53935, "like" covers 7 to 11 and must be #F08C00, and "I" at 12 must be #2EAD4B. Under colouring by position, index 0 would come out green. Under colouring by score, it comes out red, which is the behaviour the test now pins.

I considered changing the first fixture's order instead of adding a second one. That would lose the existing case, which is the only one with a hyphen slot and trailing punctuation, and the rule is to add cases rather than reshape or loosen current ones. I also considered a broader check, such as a truncated XML string expected to give null. The only documented promise is that plain non-XML text gives null, though, and I would be guessing at how a half-document is handled.

The header comment at the top says the test checks the colour of each word. I extend it to say that the colour is checked across every character and that the shuffled fixture guards against position-based colouring. That way the description matches what the file now proves. The class javadoc still holds as written.

@@ -1,6 +1,8 @@
 /*
  * Parses a canned evaluation XML into a Result, then with the same parser lines the word scores up
- * with a display sentence and checks the colour of each word. Text that is not XML must give null.
+ * with a display sentence and checks the colour of every character of each word. A second XML
+ * with the same scores in another order shows the colour follows the score, not the position.
+ * Text that is not XML must give null.
  */
 package com.syvotix.standard.iflytek.speechevaluation;
 
@@ -34,6 +36,18 @@
             + "<word index=\"2\" content=\"apples\" total_score=\"1.700\"/>"
             + "</sentence></read_chapter></rec_paper></read_sentence></xml_result>";
 
+    /**
+     * The same three scores in another order, so the colour must follow each word's score rather
+     * than its position in the sentence.
+     */
+    private static final String SHUFFLED_XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?><xml_result><read_sentence lan=\"en\"><rec_paper>"
+            + "<read_chapter content=\"apples like I\" total_score=\"3.100\" time_len=\"150\" is_rejected=\"false\">"
+            + "<sentence index=\"0\" content=\"apples like I\" total_score=\"3.100\">"
+            + "<word index=\"0\" content=\"apples\" total_score=\"1.700\"/>"
+            + "<word index=\"1\" content=\"like\" total_score=\"3.000\"/>"
+            + "<word index=\"2\" content=\"I\" total_score=\"4.600\"/>"
+            + "</sentence></read_chapter></rec_paper></read_sentence></xml_result>";
+
     @Test
     public void wordsKeepTheirScoresAndColours() {
         XmlResultParser parser = new XmlResultParser();
@@ -58,6 +72,27 @@
         assertEquals(Color.parseColor("#2EAD4B"), colourAt(span, 0));
         assertEquals(Color.parseColor("#F08C00"), colourAt(span, 2));
         assertEquals(Color.parseColor("#E53935"), colourAt(span, 9));
+        // The colour covers each word from its first to its last character, so the whole of like
+        // and the ! at the end of apples! are coloured too.
+        assertWordColour(span, 2, 6, Color.parseColor("#F08C00"));
+        assertWordColour(span, 9, 16, Color.parseColor("#E53935"));
+    }
+
+    @Test
+    public void colourFollowsScoreNotPosition() {
+        XmlResultParser parser = new XmlResultParser();
+        Result result = parser.parse(SHUFFLED_XML);
+        SubtitleColorBean bean = parser.result4Bean("apples like I", result);
+        assertEquals(3, bean.data.size());
+        assertEquals(1.7f, bean.data.get(0).total_score, 0.001f);
+        assertEquals(4.6f, bean.data.get(2).total_score, 0.001f);
+
+        SpannableString span = parser.getColorSpan(bean);
+        assertEquals("apples like I", span.toString());
+        // The low score now opens the sentence and the high one closes it.
+        assertWordColour(span, 0, 6, Color.parseColor("#E53935"));
+        assertWordColour(span, 7, 11, Color.parseColor("#F08C00"));
+        assertWordColour(span, 12, 13, Color.parseColor("#2EAD4B"));
     }
 
     @Test
@@ -70,4 +105,11 @@
         // Takes the first foreground span that covers the single character at index.
         return span.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
+
+    private static void assertWordColour(SpannableString span, int start, int end, int colour) {
+        // Every character from start up to but not including end must carry the colour.
+        for (int i = start; i < end; i++) {
+            assertEquals("colour at index " + i, colour, colourAt(span, i));
+        }
+    }
 }
